The imports collect everything the module writes to stderr in a buffer that only grows until the next takeStderr call. A module that loops on an error, or that simply prints a very large report, can therefore make the host hold an unbounded amount of memory. It may even exhaust the heap before the operation ends.

The captured stderr should stay within a fixed size. It should keep the beginning of the output, where the first error usually is, and also the end. Any dropped middle should be replaced by a clear line giving how many bytes were left out. Output that fits must come back exactly as it does today.

Today the stderr field is a plain ByteArrayOutputStream handed to WasiOptions.withStderr. Every byte the module writes to fd 2 is appended there, and the only thing that shrinks it is takeStderr, which decodes the whole buffer as UTF-8 and resets it. The field's own comment says so: it grows until drained. Protobuf drains it once before an operation and once after. So for the whole length of one operation the buffer is bounded only by what the module chooses to write. A compiler stuck printing the same diagnostic, or one that dumps a huge descriptor as text, turns into a host-side memory problem. The reset also keeps the backing array at its largest size, so the memory is not given back even after the text is taken.

What I want is a stream that never holds more than a fixed number of bytes, whatever the module writes. It should still let takeStderr return the same string it returns today whenever the output fits. The useful parts of compiler diagnostics sit at both ends. The first lines usually name the root cause. The last lines carry the final status or the last error before an exit. So rather than a simple cap that keeps the first N bytes, I keep a head and a tail. The head is filled first. Once it is full, further bytes go into a fixed ring buffer, and a running count records how many bytes went past the head. Keeping only the head would be simpler, but it would lose the end of the output, which is exactly what a caller most wants after a long failing run. Keeping only the tail would lose the first error.

I could instead subclass ByteArrayOutputStream and refuse writes past a limit. That only gives a head-only cap, though, and it inherits a growable array I do not need. A small OutputStream of my own, nested in ProtobufImports and named BoundedOutput, with two preallocated arrays is clearer. It also keeps its footprint constant. The limits become two constants, STDERR_HEAD_BYTES and STDERR_TAIL_BYTES, each 64 * 1024. That is far more than any normal diagnostic run produces and small enough that preallocating both per instance costs little.

The write paths need care. Single-byte write puts the byte into head while there is room. Otherwise it stores the byte at index overflow % tail.length of the ring and counts it. The bulk write first copies as much as fits into head. For whatever is left, only the last tail.length bytes can survive in the ring. So I copy just those, starting at the ring position they would have reached had all the earlier bytes been written one by one. I do it in at most two runs around the wrap point, and then add the full remaining length to overflow. This keeps a 10 MB single write from looping over bytes that are about to be overwritten anyway. The methods are synchronized, as ByteArrayOutputStream's are, so nothing is lost in thread-safety compared with today.

One property matters for the module. The stream accepts every byte and never throws, so WasiPreview1 should still report each fd_write to fd 2 as fully written. I expect fdWrite to count the bytes it passes to the stream, and that still has to be checked against the library. If the module ever saw short writes on stderr, it might retry and loop. I note this next to fdWrite, because it is where a later reader would wonder whether the dropped bytes surface as an error.

Decoding is where the output a caller sees is decided. If overflow is no larger than the ring, nothing was dropped. The ring has then been written from index 0 without wrapping, so head followed by the first overflow bytes of the ring is exactly the byte sequence the module wrote. I join them into one array and decode it with new String(bytes, UTF_8). That is the same decoding ByteArrayOutputStream.toString(UTF_8) performs, so any output up to 128 KiB comes back character for character as it does now.

If overflow exceeds the ring, the middle is gone. The oldest surviving tail byte sits at overflow % tail.length, so I unroll the ring from there into a straight array. The cut on each side can fall inside a multi-byte UTF-8 character. Decoding those stray bytes would put replacement characters at both edges of the gap. Instead, completeLength walks back at most three continuation bytes from the end of the head and finds the lead byte. If the character that lead byte starts would run past the end, the head is cut before it. leadingContinuations skips up to three continuation bytes at the start of the tail. Those trimmed bytes are added to the omitted count, so the marker stays honest about how much was left out.

Malformed input must not confuse these helpers. If the last four bytes of the head are all continuation bytes, the walk stops at the bound. The byte it lands on is then a continuation byte, which is treated as size one, so the head is kept whole and decoded as is. An empty head gives a lead index of -1 and returns length 0. An ASCII last byte returns the full length. These are the cases a test of completeLength should pin down, together with a head ending in the first two bytes of a three-byte character. Given bytes E2 82 at the end, lead lands on E2, the size is 3, and lead + 3 exceeds the length, so the head ends before E2.

The marker goes on its own line: a newline, then "[... N bytes of stderr omitted ...]", then a newline. Protobuf turns the taken text into the messages it returns or throws. If that splitting is line-based, as seems likely, the marker becomes one extra message rather than being glued to the end of a real diagnostic. It only ever appears when the module wrote more than the two limits together between two takes. That is the one change in what callers see, and the task asks for it.

Take an example. The module writes 200,000 ASCII bytes between two takeStderr calls. Today the buffer grows to at least 200,000 bytes, and takeStderr returns a 200,000-character string. With the new stream, head holds 65,536 bytes and overflow reaches 134,464. The ring holds the last 65,536 of those bytes. No character is split, so the omitted count is 134,464 − 65,536 = 68,928. takeStderr returns the first 65,536 characters, then "\n[... 68928 bytes of stderr omitted ...]\n", then the last 65,536 characters. However long the module keeps writing, the stream holds 131,072 bytes.

A second example is an ordinary run that writes "error: x.proto:3:1: Expected top-level statement.\n" and nothing else. Under both the present and the new lines, takeStderr returns exactly that string. A following call with no output in between returns "", because take resets headLength and overflow to zero just as reset did. The arrays themselves are reused rather than shrunk, which is fine because they never grow.

Beyond the new class and its helpers, several surrounding comments need updating. The header comment and the class javadoc say the output is bounded and summarised when it overflows. The field comment gives the new bound instead of "grows until drained". The takeStderr javadoc mentions the marker. takeStderr itself shrinks to a call to stderr.take(), keeping its existing comment about the second call returning "", which is still true. The imports swap ByteArrayOutputStream for OutputStream and add Arrays and Objects. Objects is used for the bounds check in the bulk write, so a bad offset fails the way OutputStream's contract expects. The WasiPreview1 builder call stays as it is, because withStderr takes any OutputStream.

Tests should cover a few more things. Output below the limit must round-trip exactly, including multi-byte characters. Output of exactly head plus tail bytes must also come back unchanged, with no marker, because overflow then equals the ring size. One more byte must produce a marker saying 1 byte was omitted. A single bulk write larger than both buffers must keep the right head and tail. Mixed single-byte and bulk writes must wrap the ring correctly. And a three-byte character straddling each cut must leave no replacement character, with the trimmed bytes counted in N.

@@ -1,10 +1,13 @@
 /*
  * Supplies the module's wasi_snapshot_preview1 imports by forwarding each call to one Chicory
- * WasiPreview1 whose stderr goes to an in-memory buffer, so the module's diagnostics can be read
- * back as text. Protobuf builds the instance from toHostFunctions(), then calls bind() before
+ * WasiPreview1 whose stderr goes to a bounded in-memory buffer, so the module's diagnostics can be
+ * read back as text without a runaway writer exhausting the heap. Protobuf builds the instance
+ * from toHostFunctions(), then calls bind() before
  * _start, the first point where module code runs. Each forwarded call that touches memory reads it
  * from the bound instance. Before each operation Protobuf calls takeStderr() to drop stale output,
- * and afterwards it takes the new output as the messages it returns or throws.
+ * and afterwards it takes the new output as the messages it returns or throws. When the module
+ * writes more than the buffer keeps, the start and the end survive and the middle is replaced by a
+ * line giving the number of bytes left out.
  */
 package io.telrotia.protobuf4j.common;
 
@@ -19,13 +22,15 @@
 import com.dylibso.chicory.wasi.WasiPreview1;
 import com.dylibso.chicory.wasm.types.FunctionType;
 import com.dylibso.chicory.wasm.types.ValType;
-import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The module's imports: each WASI call is handed on to Chicory's WasiPreview1, with the module's
- * stderr captured so that its messages can be read.
+ * stderr captured, up to a fixed size, so that its messages can be read.
  */
 final class ProtobufImports implements Protobuf_Env, Protobuf_WasiSnapshotPreview1 {
     /**
@@ -35,10 +40,21 @@
     private static final String WASI = "wasi_snapshot_preview1";
 
     /**
-     * Written by WasiPreview1 when the module writes to fd 2 and drained by takeStderr; it grows
-     * until drained.
-     */
-    private final ByteArrayOutputStream stderr = new ByteArrayOutputStream();
+     * How many bytes of the module's stderr are kept from the start of each stretch between two
+     * takeStderr calls. The first diagnostics usually name the root cause.
+     */
+    private static final int STDERR_HEAD_BYTES = 64 * 1024;
+    /**
+     * How many bytes are kept from the end of the same stretch, once the head is full, so the
+     * module's final words survive too.
+     */
+    private static final int STDERR_TAIL_BYTES = 64 * 1024;
+
+    /**
+     * Written by WasiPreview1 when the module writes to fd 2 and drained by takeStderr; it holds at
+     * most STDERR_HEAD_BYTES + STDERR_TAIL_BYTES bytes however much the module writes.
+     */
+    private final BoundedOutput stderr = new BoundedOutput(STDERR_HEAD_BYTES, STDERR_TAIL_BYTES);
     /**
      * Only stderr is configured; everything else is left to the builder's defaults.
      */
@@ -58,14 +74,14 @@
     }
 
     /**
-     * Returns what the module wrote to stderr since the last call, and forgets it.
+     * Returns what the module wrote to stderr since the last call, and forgets it. If more was
+     * written than the buffer keeps, the middle is replaced by a line saying how many bytes were
+     * left out.
      */
     String takeStderr() {
         // Decoded as UTF-8 and then reset, so a second call with no module output in between
         // returns "".
-        String text = stderr.toString(StandardCharsets.UTF_8);
-        stderr.reset();
-        return text;
+        return stderr.take();
     }
 
     @Override
@@ -143,6 +159,8 @@
 
     @Override
     public int fdWrite(int fd, int iovs, int iovsLen, int nwrittenPtr) {
+        // Writes to fd 2 end in the bounded stderr buffer, which accepts every byte, so the module
+        // sees each write complete even when part of it is dropped.
         return wasi.fdWrite(memory(), fd, iovs, iovsLen, nwrittenPtr);
     }
 
@@ -224,6 +242,96 @@
     }
 
     /**
+     * Keeps the first headLimit bytes written and the last tailLimit bytes after them, and counts
+     * the rest. Everything it is given counts as written, so WasiPreview1 reports full writes to
+     * the module even when bytes are dropped. Both limits are positive.
+     */
+    private static final class BoundedOutput extends OutputStream {
+        private final byte[] head;
+        private final byte[] tail;
+        private int headLength;
+        /**
+         * Bytes written after the head filled up. The newest tail.length of them are in tail, as a
+         * ring whose next write goes to index overflow % tail.length.
+         */
+        private long overflow;
+
+        BoundedOutput(int headLimit, int tailLimit) {
+            this.head = new byte[headLimit];
+            this.tail = new byte[tailLimit];
+        }
+
+        @Override
+        public synchronized void write(int b) {
+            if (headLength < head.length) {
+                head[headLength++] = (byte) b;
+                return;
+            }
+            tail[(int) (overflow % tail.length)] = (byte) b;
+            overflow++;
+        }
+
+        @Override
+        public synchronized void write(byte[] b, int off, int len) {
+            Objects.checkFromIndexSize(off, len, b.length);
+            int toHead = Math.min(len, head.length - headLength);
+            System.arraycopy(b, off, head, headLength, toHead);
+            headLength += toHead;
+            off += toHead;
+            len -= toHead;
+            if (len == 0) {
+                return;
+            }
+            // Only the last tail.length bytes of this write can survive in the ring, so the rest
+            // are counted but never copied.
+            int kept = Math.min(len, tail.length);
+            long position = overflow + (len - kept);
+            int from = off + (len - kept);
+            while (kept > 0) {
+                int index = (int) (position % tail.length);
+                int run = Math.min(kept, tail.length - index);
+                System.arraycopy(b, from, tail, index, run);
+                position += run;
+                from += run;
+                kept -= run;
+            }
+            overflow += len;
+        }
+
+        /**
+         * Decodes what was kept as UTF-8, with a marker line in place of any dropped middle, and
+         * empties the buffer.
+         */
+        synchronized String take() {
+            String text;
+            if (overflow <= tail.length) {
+                // Nothing was dropped, so head and tail are one unbroken run of bytes.
+                int tailLength = (int) overflow;
+                byte[] all = Arrays.copyOf(head, headLength + tailLength);
+                System.arraycopy(tail, 0, all, headLength, tailLength);
+                text = new String(all, StandardCharsets.UTF_8);
+            } else {
+                byte[] last = new byte[tail.length];
+                int start = (int) (overflow % tail.length);
+                System.arraycopy(tail, start, last, 0, tail.length - start);
+                System.arraycopy(tail, 0, last, tail.length - start, start);
+                // A cut can fall inside a multi-byte character; the stray bytes on either side of
+                // the gap are left out rather than decoded into replacement characters.
+                int headEnd = completeLength(head, headLength);
+                int tailStart = leadingContinuations(last);
+                long omitted = (overflow - tail.length) + (headLength - headEnd) + tailStart;
+                text = new String(head, 0, headEnd, StandardCharsets.UTF_8)
+                        + "\n[... " + omitted + " bytes of stderr omitted ...]\n"
+                        + new String(last, tailStart, last.length - tailStart,
+                                StandardCharsets.UTF_8);
+            }
+            headLength = 0;
+            overflow = 0;
+            return text;
+        }
+    }
+
+    /**
      * Lets each lambda return its errno as an int, which function() places into the one-element
      * result array.
      */
@@ -244,4 +352,34 @@
     private static int i(long value) {
         return (int) value;
     }
+
+    /**
+     * Returns how many of the first length bytes of b end on a whole UTF-8 character: length
+     * itself, unless the last character is cut short, in which case the index of its first byte.
+     */
+    private static int completeLength(byte[] b, int length) {
+        int lead = length - 1;
+        // A character has at most three bytes after its first.
+        while (lead >= 0 && length - lead <= 3 && (b[lead] & 0xC0) == 0x80) {
+            lead--;
+        }
+        if (lead < 0) {
+            return length;
+        }
+        int first = b[lead] & 0xFF;
+        int size = first >= 0xF0 ? 4 : first >= 0xE0 ? 3 : first >= 0xC0 ? 2 : 1;
+        return lead + size > length ? lead : length;
+    }
+
+    /**
+     * Counts the UTF-8 continuation bytes, at most three, at the start of b: the remains of a
+     * character whose first byte was dropped.
+     */
+    private static int leadingContinuations(byte[] b) {
+        int count = 0;
+        while (count < b.length && count < 3 && (b[count] & 0xC0) == 0x80) {
+            count++;
+        }
+        return count;
+    }
 }
